Cache settings can only be given in Java code, one call per value, so changing the size or a switch of a cache means changing the program. We want maxSize, useCache, persistent, strict, logging, enabled and memoryOnly to be readable from one java.util.Properties table shared by all caches. An entry such as `thumbs.maxSize` applies to the cache of that name and beats a plain `maxSize`, which applies to every cache. This should work both before building and on a built config, and a config should be able to write its values back out. Malformed values, and unknown settings under a cache's own name, must be refused without changing anything.

The class comment describes the whole way in: a caller takes a Builder, chains with-methods that each store one value, and calls build. After that, the static setters write straight into the given instance, again one value at a time. Both routes take typed Java arguments, so a size or a switch has to be known to the code that makes the call. Anyone who wants to keep those numbers in a properties file has to write the lookup, the parsing and the defaulting again at each place that builds a cache.

What makes this worth solving here, and not at each call site, is the name. Every config carries one, and it is the natural way to tell one cache's entries from another's in a shared table. If each caller invents its own key scheme, two caches in the same program can end up configured by different rules. The class that owns the name and the settings is the right place to fix the scheme once.

The scheme I settle on is small. A plain key such as maxSize speaks for all caches, and the same key behind the cache name and a dot speaks for one. The specific entry wins. The keys are the setting names the class already uses, so there is no second vocabulary to learn. The loader, policy, listener and converter stay out of it, because they are live objects and a piece of text cannot stand for them without some class-loading convention that nobody needs for tuning.

Take a table with maxSize=100, thumbs.maxSize=50 and logging=false. Today there is nothing to hand it to: the caller must read the 50 itself and pass it to withMaxSize. With the new method, a Builder for thumbs ends up with size 50 and logging off, while a Builder for feed ends up with size 100 and logging off. Settings that the table does not mention stay as the Builder already has them, which means whatever an earlier with-call or the constructor put there.

Order matters, and I keep the rule the Builder comment already states, that the last call wins. If withMaxSize(10) comes first and the table follows, thumbs gets 50; if the table comes first, it gets 10. That lets the caller decide whether the table overrides the code or the code overrides the table. A special precedence for text would need the Builder to remember where each value came from, which is far more machinery for less freedom.

Parsing has to be strict. Boolean.parseBoolean looks convenient, but it turns anything other than true into false, so a slip like logging=ture would quietly switch logging off. I accept only true and false, in any letter case, and throw IllegalArgumentException for everything else. Sizes go through Integer.valueOf, so 5O with a letter, a blank value and a number too big for an int are all refused. The message gives the full key and the text, for instance "Setting thumbs.maxSize is not a valid int: 5O", so the bad entry can be found directly.

I trim values before parsing. Properties.load keeps trailing blanks in a value, and a space at the end of a line is nearly impossible to spot in an editor. I do not add a range check on the size. The code setters are the authority on what a size may be, and the text route simply hands the parsed number to them, so a negative number in the table is treated exactly like a negative number in code.

A refusal must not leave things half done. If the size were applied before the logging entry turned out to be broken, a caller that catches the exception would hold a Builder, or worse a config already in use, with some of the new values and some of the old. So all seven entries are parsed into a small holder first, and the with-methods or setters run only after that has succeeded. Absent entries are null in the holder, which is why it uses Integer and Boolean instead of the primitives.

Misspelled keys need some thought, because the table is shared. For the thumbs cache, feed.maxSize is someone else's business, and a plain key it does not know may belong to a quite different part of the program, so both are ignored. But thumbs.maxsize, with a small s, can hardly be meant for anyone else, and ignoring it would make the table look broken. Under the cache's own prefix an unknown name is therefore refused. The one exception is a remainder that contains another dot: thumbs.small.maxSize can belong to a cache called thumbs.small, so thumbs leaves it alone.

Null names need care too, since the field comment says newBuilder accepts null and nothing checks it. For such a cache there is no prefix, so the key helper returns the plain setting name and the check for unknown names is skipped. The alternative, plain string concatenation, would look up null.maxSize, which is both silly and a collision with a cache that is really called "null". AdDisplayRouter passes config.getName() on as an id, so I leave the name itself out of the table altogether; text must never rename a cache.

A built config needs the same treatment as a Builder. ContentLoader.showContent takes a CacheConfig, not a Builder, so code that is handed a finished config would otherwise have no way to use the table. The static setters already allow later changes, so I give this a static method in the same manner and have it go through those setters. It looks entries up by the name the config has at that moment, so a config renamed through setName picks entries under its new name; the comment on the field should say so.

Writing the values out completes the feature. It gives a user a correct starting table instead of a guess at the key names, and reading that table back for the same name has to reproduce all seven values. Each key carries the cache name, so the output of several configs can be merged into one table without clashing, as long as their names differ. A config with a null name writes plain keys, which is also how it reads them.

The class comment says every with-method and setter wraps its work in a timing check. I do not repeat that check in the new methods: reading a table ends in calls to methods that have it already, and writing one only reads fields. That makes the sentence in the comment untrue as it stands, so it has to name the exception. The statement that each with-method stores one value needs the same correction, as does the Builder comment about overwriting. Existing methods keep their signatures and bodies.

Tests should pin down the precedence first: the three-entry table above for thumbs, for feed and for a null name, the last giving 100. Next come both orders of withMaxSize and the table. For refusals, a table with a good thumbs.maxSize and a broken thumbs.logging should throw and leave the earlier size in place, once on a Builder and once on a built config. thumbs.maxsize should throw, while thumbs.small.maxSize and feed.maxsize should pass unnoticed. A last case writes out a config with mixed switches and a negative size and reads it back.

@@ -1,21 +1,44 @@
 /*
  * Holds the settings for a named cache: a name, a maximum size, a loader, two listener objects, a
  * policy and six boolean switches. Callers get a Builder from newBuilder, chain with-methods that
- * each store one value and return the same Builder, then call build, which creates a fresh
+ * each store one value (withSettings stores every value it finds in a Properties table) and
+ * return the same Builder, then call build, which creates a fresh
  * CacheConfig and copies each Builder field into it through the public static setters. Getters
  * return the stored field unchanged, and the same static setters let any caller change a built
  * instance later, so a CacheConfig is not fixed once built. Every getter, static setter,
  * with-method, newBuilder and build wraps its work in one timing check that measures wall-clock
  * milliseconds around the body and prints to standard output only when that difference exceeds a
- * fixed constant.
+ * fixed constant. The methods for text settings have no such check of their own: withSettings and
+ * applySettings store values through methods that do, and toSettings only reads the fields.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
+
 public final class CacheConfig {
 
     /**
+     * Keys of the settings that can be written as text. A plain key applies to every cache; a key
+     * that follows the cache name and a dot, such as thumbs.maxSize, applies to that cache only
+     * and wins over the plain one.
+     */
+    private static final String KEY_MAX_SIZE = "maxSize";
+    private static final String KEY_USE_CACHE = "useCache";
+    private static final String KEY_PERSISTENT = "persistent";
+    private static final String KEY_STRICT = "strict";
+    private static final String KEY_LOGGING = "logging";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_MEMORY_ONLY = "memoryOnly";
+    private static final List<String> KNOWN_KEYS = Arrays.asList(KEY_MAX_SIZE, KEY_USE_CACHE,
+            KEY_PERSISTENT, KEY_STRICT, KEY_LOGGING, KEY_ENABLED, KEY_MEMORY_ONLY);
+    private static final char KEY_SEPARATOR = '.';
+
+    /**
      * Filled from the Builder's final name during build or later through setName; it holds null if
-     * newBuilder was called with null, since nothing here checks the argument.
+     * newBuilder was called with null, since nothing here checks the argument. Text settings are
+     * looked up by the name held at that moment, so setName also changes which entries apply.
      */
     private String name;
     /**
@@ -49,6 +72,14 @@
     }
 
     /**
+     * The key under which one cache's own value is kept; a cache without a name has no prefix and
+     * uses the plain key.
+     */
+    private static String settingKey(final String name, final String setting) {
+        return name == null ? setting : name + KEY_SEPARATOR + setting;
+    }
+
+    /**
      * The returned Builder carries only the given name; every other setting starts from the
      * Builder constructor's defaults until a with-method replaces it.
      */
@@ -199,6 +230,24 @@
     }
 
     /**
+     * Writes the size and the six switches as text, each under this cache's own key, so that
+     * withSettings or applySettings for the same name reads the same values back. The tables of
+     * caches with different names can be merged. The loader, listener, converter and policy are
+     * objects and have no text form, so they are left out.
+     */
+    public Properties toSettings() {
+        final Properties result = new Properties();
+        result.setProperty(settingKey(this.name, KEY_MAX_SIZE), Integer.toString(this.maxSize));
+        result.setProperty(settingKey(this.name, KEY_USE_CACHE), Boolean.toString(this.useCache));
+        result.setProperty(settingKey(this.name, KEY_PERSISTENT), Boolean.toString(this.persistent));
+        result.setProperty(settingKey(this.name, KEY_STRICT), Boolean.toString(this.strict));
+        result.setProperty(settingKey(this.name, KEY_LOGGING), Boolean.toString(this.logging));
+        result.setProperty(settingKey(this.name, KEY_ENABLED), Boolean.toString(this.enabled));
+        result.setProperty(settingKey(this.name, KEY_MEMORY_ONLY), Boolean.toString(this.memoryOnly));
+        return result;
+    }
+
+    /**
      * The static setters write straight into the given instance and return the value just stored,
      * so a call can be used as an expression; a null config throws NullPointerException at the
      * assignment, before the timing check is reached.
@@ -327,14 +376,47 @@
     }
 
     /**
+     * Changes a built config to the values that the table holds for its name and returns the same
+     * config; settings without an entry keep their value. A malformed value, or an unknown setting
+     * under the config's own name, throws IllegalArgumentException and changes nothing.
+     */
+    public static CacheConfig applySettings(final CacheConfig config, final Properties settings) {
+        // Everything is parsed here, before the first setter runs.
+        final TextSettings found = new TextSettings(config.name, settings);
+        if (found.maxSize != null) {
+            setMaxSize(config, found.maxSize);
+        }
+        if (found.useCache != null) {
+            setUseCache(config, found.useCache);
+        }
+        if (found.persistent != null) {
+            setPersistent(config, found.persistent);
+        }
+        if (found.strict != null) {
+            setStrict(config, found.strict);
+        }
+        if (found.logging != null) {
+            setLogging(config, found.logging);
+        }
+        if (found.enabled != null) {
+            setEnabled(config, found.enabled);
+        }
+        if (found.memoryOnly != null) {
+            setMemoryOnly(config, found.memoryOnly);
+        }
+        return config;
+    }
+
+    /**
      * A mutable, reusable collector of settings: each with-method overwrites the previous value
-     * for its field, so the last call wins, and the same Builder can produce several configs
-     * through repeated build calls.
+     * for its field, and withSettings does so for every entry it finds, so the last call wins. The
+     * same Builder can produce several configs through repeated build calls.
      */
     public static class Builder {
         /**
          * The only final field; it is fixed by newBuilder and has no with-method, so a Builder's
-         * name cannot change.
+         * name cannot change; withSettings uses it to tell this cache's entries from those of
+         * other caches.
          */
         private final String name;
         private boolean useCache;
@@ -484,6 +566,39 @@
             final long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1711959461587L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+            return this;
+        }
+
+        /**
+         * Takes over the values that the table holds for this Builder's name; settings without an
+         * entry keep their value, and a later with-call still replaces what was read here. A
+         * malformed value, or an unknown setting under this Builder's own name, throws
+         * IllegalArgumentException and changes nothing.
+         */
+        public Builder withSettings(final Properties settings) {
+            // Everything is parsed here, before the first with-method runs.
+            final TextSettings found = new TextSettings(this.name, settings);
+            if (found.maxSize != null) {
+                withMaxSize(found.maxSize);
+            }
+            if (found.useCache != null) {
+                withUseCache(found.useCache);
+            }
+            if (found.persistent != null) {
+                withPersistent(found.persistent);
+            }
+            if (found.strict != null) {
+                withStrict(found.strict);
+            }
+            if (found.logging != null) {
+                withLogging(found.logging);
+            }
+            if (found.enabled != null) {
+                withEnabled(found.enabled);
+            }
+            if (found.memoryOnly != null) {
+                withMemoryOnly(found.memoryOnly);
             }
             return this;
         }
@@ -523,4 +638,86 @@
         }
     }
 
+    /**
+     * The values a table holds for one cache name, all parsed by the constructor so that a bad
+     * entry is found before anything is stored. A null field means the table has no entry for
+     * that setting.
+     */
+    private static final class TextSettings {
+        private final Integer maxSize;
+        private final Boolean useCache;
+        private final Boolean persistent;
+        private final Boolean strict;
+        private final Boolean logging;
+        private final Boolean enabled;
+        private final Boolean memoryOnly;
+
+        private TextSettings(final String name, final Properties settings) {
+            rejectUnknownKeys(name, settings);
+            this.maxSize = readSize(name, settings, KEY_MAX_SIZE);
+            this.useCache = readSwitch(name, settings, KEY_USE_CACHE);
+            this.persistent = readSwitch(name, settings, KEY_PERSISTENT);
+            this.strict = readSwitch(name, settings, KEY_STRICT);
+            this.logging = readSwitch(name, settings, KEY_LOGGING);
+            this.enabled = readSwitch(name, settings, KEY_ENABLED);
+            this.memoryOnly = readSwitch(name, settings, KEY_MEMORY_ONLY);
+        }
+
+        /**
+         * Only keys under the cache's own name are judged, since the table is shared. A remainder
+         * with a further dot is skipped, because it can belong to a cache with a longer name.
+         */
+        private static void rejectUnknownKeys(final String name, final Properties settings) {
+            if (name == null) {
+                return;
+            }
+            final String prefix = name + KEY_SEPARATOR;
+            for (final String key : settings.stringPropertyNames()) {
+                if (!key.startsWith(prefix)) {
+                    continue;
+                }
+                final String setting = key.substring(prefix.length());
+                if (setting.indexOf(KEY_SEPARATOR) < 0 && !KNOWN_KEYS.contains(setting)) {
+                    throw new IllegalArgumentException("Unknown setting " + key);
+                }
+            }
+        }
+
+        // The cache's own key if the table has it, otherwise the plain key shared by all caches.
+        private static String findKey(final String name, final Properties settings, final String setting) {
+            final String ownKey = settingKey(name, setting);
+            return settings.getProperty(ownKey) == null ? setting : ownKey;
+        }
+
+        private static Integer readSize(final String name, final Properties settings, final String setting) {
+            final String key = findKey(name, settings, setting);
+            final String text = settings.getProperty(key);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Setting " + key + " is not a valid int: " + text, e);
+            }
+        }
+
+        private static Boolean readSwitch(final String name, final Properties settings, final String setting) {
+            final String key = findKey(name, settings, setting);
+            final String text = settings.getProperty(key);
+            if (text == null) {
+                return null;
+            }
+            // Boolean.parseBoolean would read every misspelling as false.
+            final String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Setting " + key + " is neither true nor false: " + text);
+        }
+    }
+
 }
